Quote selection gives up too early. Only the highest priority present is ever considered. If every quote at that priority has a context weight of zero, the villager says nothing, even when lower-priority quotes could speak and have positive weights. Negative weights are also mishandled: they shrink the total and shift the odds of the other quotes instead of simply never being chosen.

Selection should work down through the priority levels, highest first, and use the first level that has anything with positive weight. A quote whose weight is zero or below should never be picked. It should also not affect the others' chances.

Today `select` filters quotes by `canSay` and `isAvailable`, takes the maximum `getPriority` among the survivors, and keeps only the quotes with exactly that priority. It sums `getWeight(context)` over that group. If the sum is zero or below, it returns `Optional.empty()`. Otherwise it draws `nextInt(totalWeight)` and walks the group, subtracting each weight until the pick goes negative. The guard exists because `nextInt` needs a positive bound. Its effect, though, is that a high-priority tier whose weights all evaluate to zero in this context blocks every lower tier. The comment above the priority filter says outright that lower-priority quotes are dropped entirely.

Here is a concrete case. Quote A has priority 5 and weight 0 in the current context, and quote B has priority 1 and weight 4. Both pass their conditions. Today `maxPriority` is 5, `prioritized` is just A, `totalWeight` is 0, and the method returns empty. `DialogueManager` calls `select(QuoteRegistry.all(), context)` and therefore gets no quote at all. A context weight of zero probably means "not fitting right now", not "silence everyone below me". So B should be said.

Weights below zero cause a second, quieter problem. They are summed like any other, so they reduce the total. In the walk they add to `pick` instead of reducing it. Take three quotes at the same priority with weights 3, -1 and 2. The total is 4, and picks 0 to 2 land on the first quote. Pick 3 goes to 0 after the first, back up to 1 after the second, and to -1 on the third. That gives 3:0:1 odds instead of the 3:0:2 the positive weights suggest. If a single tier's weights sum to something positive only because of large positives, the negatives still bias the result. Clamping each weight to at least zero makes a negative weight behave exactly like zero: it can never win and it does not disturb the others.

My approach is to group the valid quotes by priority into a map ordered from highest to lowest, then try each tier in turn. The per-tier draw moves into a private helper, `pickWeighted`, which returns empty when the tier's clamped total is not positive. `select` returns the first non-empty result, and empty only if every tier fails. A `TreeMap` with `Comparator.reverseOrder()` handles the ordering, built through `Collectors.groupingBy` with an explicit map factory. That needs imports for `Comparator`, `Map`, `TreeMap` and `Collectors`. I considered the alternative the code already hints at: recompute `maxPriority` over the quotes that remain after removing the failed tier, and repeat. That rescans the valid list once per tier and is easier to get subtly wrong. Grouping once is clearer and keeps the per-tier logic in one place.

Inside the helper I read each weight once into an `int[]`, clamp it with `Math.max(0, ...)`, and walk the same array when drawing. The present code calls `getWeight(context)` twice per quote, once for the sum and once in the walk. That is probably harmless if weights are deterministic, but reading once guarantees the total and the walk agree. After clamping, a zero-weight quote can never be selected. `pick` starts at zero or above and only drops below zero when a positive weight is subtracted, so subtracting zero never makes it negative. The final `Optional.of(tier.get(0))` after the loop remains as an unreachable safety net, mirroring the existing line. The 3:1 comment example stays correct and moves with the loop.

For the earlier example, the new code builds tiers {5: [A], 1: [B]}. Tier 5 has a clamped total of 0, so the helper returns empty. Tier 1 has a total of 4, the pick is in 0 to 3, and B's weight 4 drives it negative, so B is returned. For the 3, -1, 2 tier, the clamped weights are 3, 0, 2 with total 5. Picks 0 to 2 give the first quote and picks 3 to 4 give the third, so the odds are 3:2 and the negative one is never chosen.

Behaviour that callers rely on is otherwise unchanged. When the top tier has a positive total and no negative weights, the result has the same distribution as before. An empty valid list still returns empty before any grouping, and the method signature is untouched. The observable difference is intended: some contexts that used to return empty now return a lower-priority quote. I also update the file's header comment and the comment about `nextInt`, since both would otherwise describe the old narrowing and the old reason for returning empty.

Tests should pin down several things. A zero-weight top tier must fall through to a positive lower tier. Every tier at zero or below must still yield empty without throwing. A negative-weight quote must never be returned across many draws. Within a single tier, frequencies for weights 3 and 1 should still come out near 3:1. It is also worth checking that a higher tier with a positive total always wins over a lower tier, so the fallback never leaks lower-priority quotes when the top tier can speak.

@@ -1,16 +1,20 @@
 /*
  * Picks one quote for a dialogue context: quotes passing their own condition and type availability
- * are narrowed to the highest priority present, then one is drawn at random in proportion to its
- * context weight.
+ * are grouped by priority, the highest priority group with any positive context weight is used, and
+ * one quote from it is drawn at random in proportion to its weight. Weights of zero or below never win.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
 import io.github.valtetor.psychovillagers.progress.PlayerProgress;
 import io.github.valtetor.psychovillagers.villager.VillagerData;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 public final class QuoteSelector {
 
@@ -26,38 +30,50 @@
 
         if (valid.isEmpty()) return Optional.empty();
 
-        // 2. Priority filter
-        int maxPriority = valid.stream()
-                .mapToInt(Quote::getPriority)
-                .max()
-                .orElse(0);
+        // 2. Priority tiers, highest first
+        Map<Integer, List<Quote>> tiers = valid.stream()
+                .collect(Collectors.groupingBy(
+                        Quote::getPriority,
+                        () -> new TreeMap<Integer, List<Quote>>(Comparator.reverseOrder()),
+                        Collectors.toList()
+                ));
 
-        // Lower-priority quotes are dropped entirely, not just weighted down.
-        List<Quote> prioritized = valid.stream()
-                .filter(q -> q.getPriority() == maxPriority)
-                .toList();
+        // Lower-priority quotes are only reached when no higher tier has a positive weight.
+        for (List<Quote> tier : tiers.values()) {
+            // 3. Weight picking
+            Optional<Quote> picked = pickWeighted(tier, context);
+            if (picked.isPresent()) return picked;
+        }
 
-        // 3. Weight picking
-        int totalWeight = prioritized.stream()
-                .mapToInt(q -> q.getWeight(context))
-                .sum();
+        return Optional.empty();
+    }
 
-        // nextInt needs a positive bound, so an all-zero weight set yields no quote instead of an
-        // exception.
+    private static Optional<Quote> pickWeighted(List<Quote> tier, DialogueContext context) {
+        // Weights are read once so the total and the walk below agree; negative weights count as
+        // zero so they can neither win nor shrink the total and skew the others.
+        int[] weights = new int[tier.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < tier.size(); i++) {
+            weights[i] = Math.max(0, tier.get(i).getWeight(context));
+            totalWeight += weights[i];
+        }
+
+        // nextInt needs a positive bound, so an all-zero tier yields no quote instead of an
+        // exception, and the caller moves on to the next tier.
         if (totalWeight <= 0) return Optional.empty();
 
         int pick = ThreadLocalRandom.current().nextInt(totalWeight);
 
-        for (Quote quote : prioritized) {
+        for (int i = 0; i < tier.size(); i++) {
             // Weights 3 and 1 give total 4; picks 0 to 2 go negative on the first quote, pick 3
             // reaches the second, a 3:1 chance.
-            pick -= quote.getWeight(context);
+            pick -= weights[i];
             if (pick < 0) {
-                return Optional.of(quote);
+                return Optional.of(tier.get(i));
             }
         }
 
-        return Optional.of(prioritized.get(0));
+        return Optional.of(tier.get(0));
     }
 
 
